The accumulation periods, graph types and custom list options of a flowsheet row are declared as bare lists, so nothing in the code says what they hold. Reading a graph type needs a cast, a list of the wrong things can be handed to the row without complaint, and the checks on the first entry are written out differently each time. Please make the element types of these lists explicit to the compiler and to callers, and make the checks that depend on them read plainly. Existing callers must keep compiling, and every result must stay the same.

The three list fields, accumulationPeriods, customListOptions and graphTypes, are declared as plain List. The compiler therefore treats every element as Object, and a reader has to work out the contents from how they are used. The evidence is there: getGraphType casts the first graph type to String, and the two first-entry checks compare against "3" and "2". The types are known to whoever wrote the code, but they are not stated anywhere the compiler can use them.

The practical cost is that mistakes surface late. setCustomListOptions accepts any List, clears the current options and adds whatever it is given, so a list of strings passes compilation and only fails when some later code treats an element as a CustomListOption. The same goes for the getters: each caller that wants a typed element has to cast or rely on an unchecked assignment, and each of those is a small guess about this class.

The fix starts at the declarations. The accumulation periods and graph types become List<String>, and the options become List<CustomListOption>. The getters and the setter parameter follow, because typing only the private fields would leave callers exactly where they are. Once that is in place the cast in getGraphType has no reason to exist, and get(0) yields the String that getEnum is already being given.

I consider turning the code strings into numbers or enum constants, since "3" and "2" are really codes. I decide against it. The getters are public, so a different element type would break anyone who reads the strings today, and the strings probably also travel through parsing and parceling in that form. Stating the type that is already there brings the benefit without altering any value.

Compatibility for callers is good, because type arguments are erased. The signatures in the compiled class stay the same, and source that still uses a raw List compiles: assigning a typed list to a raw variable is fine, and passing a raw list to setCustomListOptions gives at most an unchecked warning. A leftover (String) cast on a graph type becomes redundant but remains legal. Only code that declares a contradictory element type would stop compiling, and such code would already be wrong at run time.

Inside the class, the parsing code probably hands these lists to helpers that fill them with strings, and hands parsed option items to setCustomListOptions. Typed lists should suit those calls at least as well as raw ones, but the parameter and return types of those helpers still have to be checked by compiling. If one of them takes a raw List, the call continues to work.

getGraphType also deserves a clearer shape while its cast goes away. Today it has a one-line if, then an if, else if, else chain in which two separate branches return LINE, with the numeric condition, the special code and the fallback all explained in one block above. I write it as two guards followed by the general case: not numeric gives POINT, code 32012 or an empty list gives LINE, and otherwise the first entry decides. Each comment then sits beside the condition it explains.

Take a numeric row with type code 100 and graph types ["2"]. The present lines skip the first two conditions, find a size above zero, cast the entry and return getEnum("2"). The new lines find that the code is not 32012 and the list is not empty, and return getEnum("2") with no cast. With code 32012 and the same list, both versions return LINE without looking at the entry. With code 100 and an empty list, both return LINE again, now from the same guard.

The methods isAccumulationPeriodType3 and isGraphTypeType2 ask the same question in two spellings: one tests isEmpty on the field, the other calls its getter three times and compares size with zero. With both lists typed as strings, a single private helper, isFirstEntry, can state the rule once. For accumulation periods ["3", "1"] the present code answers true, and so does the helper; for ["1", "3"] both answer false, because only the first position counts. An empty list still gives false.

Both methods also guard against a null list, and I drop that. The fields are final, every constructor apart from the copy constructor creates its own lists, and the copy constructor reuses those of an existing row, so none of the three can be null. I keep isGraphTypeType2 going through getGraphTypes, so a subclass that supplies another list is still respected. Only an override returning null would behave differently, and that would go against what the getter offers.

One detail I keep on purpose is the direction of the comparison. entries.get(0).equals(code) throws if the first entry is null, exactly as the present lines do. Writing it as code.equals(entries.get(0)) would quietly turn that into false, which is a change in behaviour nobody asks for here. I also add short comments to the getters saying that they return the live list and not a copy. They do so today, and the comment on setCustomListOptions already relies on it, since code holding the list sees its new contents.

For tests, the value lies in pinning down behaviour that must not move. I would cover getGraphType for a non-numeric row, for code 32012 with a non-empty list, for an ordinary numeric row with no graph types, and for one whose first type is "2". The two first-entry checks need a matching first entry, a match only in second position, and an empty list. A last case should hold the result of getCustomListOptions, call setCustomListOptions, and confirm that the held list shows the new options. The typing itself is verified by the compiler.

@@ -49,12 +49,13 @@
     private double warningMinValue = -1;
     /**
      * The three lists are final. Every constructor except the copy constructor creates its own
-     * lists, and the copy constructor reuses the source row's lists.
-     */
-    private final List accumulationPeriods;
-    private final List customListOptions;
+     * lists, and the copy constructor reuses the source row's lists. Accumulation periods and
+     * graph types are kept as code strings, such as "3" or "2".
+     */
+    private final List<String> accumulationPeriods;
+    private final List<CustomListOption> customListOptions;
     private int typeCode;
-    private final List graphTypes;
+    private final List<String> graphTypes;
     private String id;
     private String instructions;
     private String name;
@@ -147,7 +148,10 @@
     public void setId(String id) {
         this.id = id;
     }
-    public List getCustomListOptions() {
+    /**
+     * Returns the live list of allowed options, not a copy.
+     */
+    public List<CustomListOption> getCustomListOptions() {
         return customListOptions;
     }
     public int getTypeCode() {
@@ -223,7 +227,10 @@
         shortLabel = flowsheetRow.getShortLabel();
     }
 
-    public List getAccumulationPeriods() {
+    /**
+     * Returns the live list of accumulation period codes, such as "3", not a copy.
+     */
+    public List<String> getAccumulationPeriods() {
         return accumulationPeriods;
     }
 
@@ -231,7 +238,7 @@
      * The same final list instance is kept, so code already holding the list from
      * getCustomListOptions sees the new contents.
      */
-    public void setCustomListOptions(List options){
+    public void setCustomListOptions(List<CustomListOption> options){
         customListOptions.clear();
         customListOptions.addAll(options);
     }
@@ -303,18 +310,25 @@
     }
 
     public GraphView.GraphType getGraphType(){
-        // Non-numeric rows always graph as points. Numeric rows with type code 32012 always use a
-        // line. Other numeric rows map their first graph type string through GraphType.getEnum,
-        // and a row with no graph types gets a line. Example: a numeric row with code 100 and
+        // Non-numeric rows always graph as points.
+        if (!isNumeric()) {
+            return GraphView.GraphType.POINT;
+        }
+
+        // Numeric rows with type code 32012 always use a line, and so do those with no graph types.
+        if (getTypeCode() == 32012 || graphTypes.isEmpty()) {
+            return GraphView.GraphType.LINE;
+        }
+
+        // Otherwise the first graph type decides. Example: a numeric row with code 100 and
         // graphTypes ["2"] returns getEnum("2").
-        if (!isNumeric()) return GraphView.GraphType.POINT;
-
-        if (getTypeCode() == 32012) return GraphView.GraphType.LINE;
-        else if (graphTypes.size() > 0) return GraphView.GraphType.getEnum((String)graphTypes.get(0));
-        else return GraphView.GraphType.LINE;
-    }
-
-    public List getGraphTypes() {
+        return GraphView.GraphType.getEnum(graphTypes.get(0));
+    }
+
+    /**
+     * Returns the live list of graph type codes, such as "2", not a copy.
+     */
+    public List<String> getGraphTypes() {
         return graphTypes;
     }
     public String getId() {
@@ -345,20 +359,18 @@
         return warningMinValue;
     }
     public boolean isAccumulationPeriodType3(){
-        // Only the first accumulation period is checked, compared as the string "3"; an empty list
-        // gives false.
-        if (accumulationPeriods != null && !accumulationPeriods.isEmpty()) {
-            return accumulationPeriods.get(0).equals("3");
-        }
-        return false;
+        return isFirstEntry(accumulationPeriods, "3");
     }
     public boolean isGraphTypeType2() {
-        // Only the first graph type is checked, compared as the string "2"; an empty list gives
-        // false.
-        if (this.getGraphTypes() != null && this.getGraphTypes().size() != 0) {
-            return this.getGraphTypes().get(0).equals("2");
-        }
-        return false;
+        return isFirstEntry(getGraphTypes(), "2");
+    }
+
+    /**
+     * Only the first entry of the list is checked, compared as a string; an empty list gives
+     * false. The row's lists are never null, since every constructor assigns them.
+     */
+    private static boolean isFirstEntry(List<String> entries, String code) {
+        return !entries.isEmpty() && entries.get(0).equals(code);
     }
 
     /**
